When a catalog's sorting does not separate two furniture variants, their order falls back to the ids, which mean nothing to the person picking one. This is easy to hit, because every variant reports the same price and the same family. Variants left tied should instead follow their position, then their name, then their reference, with the id only as the last resort. Numbers inside names and references should count by value, so a 96 mm handle comes before a 128 mm one, and letter case should not matter. Whatever order the catalog's sorting does decide must stay as it is.

The ordering of a variant has two steps today. compareTo compares the ids first and returns 0 when they match. For distinct ids it asks ItemSorting to compare the two variants under the catalog's furnitureVariants sorting, and if that answers 0 it returns the id comparison it already holds. The id is therefore the only tie-breaker, and it is a key that the person choosing a variant has no use for.

Such ties are not rare by construction. sortingPrice returns BigDecimal.ZERO for every variant, and sortingFamily returns one constant text for every variant. If a catalog sorts its variants on price or family, these two hooks give ItemSorting nothing to tell them apart. ItemSorting may have fallbacks of its own, which I still have to check, but whenever it reports 0 the result here is id order. A sorting on position does the same for variants that share a position.

The class already holds better keys. position is a deliberate rank, name is what the variant is known by, and reference is a second text that can separate variants with the same name. So I keep the catalog's sorting as the first authority and put those three between it and the id. Position comes first because it is the most explicit statement of intent, and name comes second because a reader can follow it.

Take two variants at position 0 whose sorting ties: id 7 named "Handle 128 mm" and id 12 named "Handle 96 mm". Today the id comparison decides, so, assuming compareNullable orders longs in the usual ascending way, 128 mm comes ahead of 96 mm. With the new rule the positions are equal, the names agree through "Handle ", and then 128 is compared with 96 as numbers. The first variant compares greater, so 96 mm leads.

Plain String comparison would not be enough for that example. It compares '1' with '9' and puts "Handle 128 mm" first again, the very result I want to avoid. Names that carry sizes are quite likely for furniture, so digit runs need to be read as whole numbers. I use BigInteger for them, since a reference can be a long string of digits that would overflow a long. The runs are short in practice, so the extra objects should cost little, and they only arise once the sorting and the position have both tied.

For everything that is not a digit run I compare character by character after folding case. A Collator is the obvious alternative and would place accented letters more nicely, but its result depends on the locale of the device, and the same catalog could then list its variants differently on two devices. The price of my choice is that an accented initial sorts after "z". I accept that for a tie-breaker, because the order stays stable and predictable.

The order must remain a proper total order, or sorting a list may fail or give erratic results. Each new key is only looked at when all earlier ones are equal, which keeps the chain transitive as long as ItemSorting itself is. Within a text, digits are limited to '0' to '9'. Those characters are contiguous, so any other character falls wholly below or wholly above all digits, and comparing a digit run with a letter agrees with comparing runs by value. Character.isDigit would admit digits from other scripts and break that argument.

Some texts differ and still tie. "Oak 02" and "Oak 2" have the same value at the digit run, and "OAK" and "oak" are the same after folding. In those cases the reference is compared, and if it ties as well the id comparison is returned, which is nonzero at that point. So compareTo returns 0 only when the id comparison does, just as now, and a sorted set never drops a variant because its name looks like another's. When one text runs out first, as "Oak" does against "Oak 2", the shorter one comes first.

Name and reference are both read from a database cursor when a variant is loaded, so either could probably be null. Under the present code a null reference does no harm to ordering, as it is never looked at here. I must not turn it into a crash, so the text comparison treats null as empty. I do not pass strings to compareNullable, because here it is only used with ids and I would have to check what it accepts.

I also consider letting the default variant lead its ties. The comment on isDefault says that this class only stores and reports the flag, and a catalog that wants the default on top can give it a low position. Mixing it in would add a rule that nobody can override, so the flag stays out of the order.

The class is Serializable and declares no serialVersionUID next to its fields, so the default identity matters for anything already written. That identity is computed without private methods, and I add only private ones and no field, so stored instances should still load. This is a good reason not to cache a prepared sort key in the object. The comments at the top, on the fields and on the two constant hooks should describe the new chain, as the old wording stops at the catalog's sorting.

A test should build variants under a sorting that ties them and pin each key in turn: position 1 with id 12 ahead of position 2 with id 7, then 96 before 128 at equal positions, then the reference for equal names, then the id. It should also check that swapping the operands flips the sign, that a null reference does not throw, that equal ids give 0 whatever the names, and that a sorting which does separate two variants still wins over their positions.

@@ -2,7 +2,8 @@
  * Holds one selectable furniture variant of a catalog and exposes its name and position to
  * ItemSorting through the Sortable hooks. Equality and hashing rest on the id alone. Ordering
  * first checks the ids, then lets the catalog's furniture-variant sorting decide among distinct
- * variants.
+ * variants. Those it leaves tied follow their position, name and reference, and only at last
+ * their id.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -10,13 +11,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import app.util2.CommonUtils;
 
 public class FurnitureVariant implements Comparable<FurnitureVariant>, Serializable, ItemSorting.Sortable {
     private final Catalog catalog;
+    /**
+     * Second key among variants the catalog's sorting leaves tied, after the position.
+     */
     private final String name;
+    /**
+     * Third key among tied variants, for those that share position and name.
+     */
     private final String reference;
+    /**
+     * First key among tied variants, lowest first.
+     */
     private final int position;
     /**
      * Flags the variant marked as default; this class only stores and reports it.
@@ -60,20 +71,33 @@
 
     @Override
     public BigDecimal sortingPrice() {
+        // The same for all variants, so a sorting on price alone leaves the order to compareTies.
         return BigDecimal.ZERO;
     }
 
     @Override
     public int compareTo(final FurnitureVariant other) {
         // Same ids give 0 at once, keeping ordering consistent with equals. For distinct ids the
-        // catalog's furnitureVariants sorting is consulted, and the id comparison breaks only a
-        // tie it reports. This needs catalog to be non-null whenever ids differ.
-        int c = CommonUtils.compareNullable(this.id, other.id);
-        if (c != 0) {
-            final int s = ItemSorting.compare(this, other, catalog.sorting().furnitureVariants);
-            if (s != 0) return s;
-        }
-        return c;
+        // catalog's furnitureVariants sorting is consulted, then the variant's own keys, and the
+        // id comparison breaks only a tie left by both. This needs catalog to be non-null
+        // whenever ids differ.
+        final int c = CommonUtils.compareNullable(this.id, other.id);
+        if (c == 0) return 0;
+        final int s = ItemSorting.compare(this, other, catalog.sorting().furnitureVariants);
+        if (s != 0) return s;
+        final int t = compareTies(other);
+        return (t != 0) ? t : c;
+    }
+
+    /**
+     * Orders two variants the catalog's sorting does not separate: by position, then by name,
+     * then by reference. Gives 0 when all three agree.
+     */
+    private int compareTies(final FurnitureVariant other) {
+        if (this.position != other.position) return (this.position < other.position) ? -1 : 1;
+        final int n = compareTexts(this.name, other.name);
+        if (n != 0) return n;
+        return compareTexts(this.reference, other.reference);
     }
 
     public long id() {
@@ -95,6 +119,7 @@
 
     @Override
     public String sortingFamily() {
+        // The same for all variants, so a sorting on family alone leaves the order to compareTies.
         return "";
     }
 
@@ -112,4 +137,47 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Compares two texts with runs of digits taken by their numeric value and all other
+     * characters one by one, ignoring case. A null text counts as empty.
+     */
+    private static int compareTexts(final String left, final String right) {
+        final String a = (left == null) ? "" : left;
+        final String b = (right == null) ? "" : right;
+        int i = 0;
+        int j = 0;
+        while ((i < a.length()) && (j < b.length())) {
+            final int c;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                final int endA = endOfDigits(a, i);
+                final int endB = endOfDigits(b, j);
+                // BigInteger, as a reference may hold more digits than a long can take.
+                c = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                c = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (c != 0) return c;
+        }
+        // At least one text is used up here; the one with characters left comes last.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while ((end < text.length()) && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        // Plain digits only: being contiguous, they keep compareTexts transitive.
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
